An item's play URL and the time it was stamped are kept in sync only by the factories. Code that later swaps in a fresh URL from an episode has to join the SD URL and auth key itself and remember to restamp the time. The age check also lives outside the item. The item should refresh its own URL from an episode and report whether its URL is too old.

Today a VideoInfo gets its videoUrl and videoUrlTime together only when a factory builds it. createVideoInfo1 and the VideoEpisode factory call getVideoUrl, which joins playurls_sd with sd_auth_key. It returns "" when either part is empty or is the literal string "null". The factories then stamp videoUrlTime with System.currentTimeMillis. After that, the fields are public and nothing ties them together. Elsewhere in the program one caller rebuilds the URL by concatenating getPlayurls_sd() and getSd_auth_key() directly. Another sets videoUrlTime separately. TxVideoView subtracts videoUrlTime from the current time to decide whether the URL is stale. So the "null" checks can be skipped, and a new URL can end up next to an old timestamp.

I want the item to own both halves of that contract. The first part is an instance method, refreshVideoUrl(VideoEpisode). It reuses the private getVideoUrl, so the same emptiness and "null" rules apply as in the factories. It writes videoUrl and restamps videoUrlTime only when the result is non-empty. The second part is isVideoUrlExpired(long maxAgeMillis). It treats a videoUrlTime of 0 as expired, as the field's comment already says, and otherwise compares the age against the given limit. I pass the limit in rather than hard-coding ten minutes, because that value belongs to the player and is not defined in this class.

I considered routing the two factories through refreshVideoUrl as well. That would change what they produce when the episode lacks a URL. Today they store "" and stamp the time. With the refresh rule they would leave videoUrl null and videoUrlTime 0. Callers like TxVideoView pass videoUrl straight to player.play, so I leave the factories alone. The refresh method is meant for replacing a URL on an existing item. Keeping the old URL when the new one is unusable is the safer choice there.

Two examples show the difference. Take an episode whose playurls_sd is "null" and whose key is "k". The hand-rolled concatenation yields "nullk" and plays a broken address. refreshVideoUrl returns false and leaves the previous URL and stamp untouched. Now take an item stamped five minutes ago, checked with a ten-minute limit: isVideoUrlExpired returns false. A freshly constructed item, whose videoUrlTime is still 0, returns true for any limit.

Existing callers keep compiling and behave as before, since only new public methods appear and no field or factory changes. A test should cover these cases. A null episode, an empty auth key and a "null" SD URL each return false and leave the fields unchanged. A valid pair sets videoUrl to the joined string and moves videoUrlTime forward. isVideoUrlExpired returns true for videoUrlTime 0, and the boundary where the age equals maxAgeMillis counts as expired.

@@ -46,6 +46,17 @@
      * set, which the expiry check treats as expired.
      */
     public long videoUrlTime = 0;
+
+    /**
+     * True when the URL was never stamped (videoUrlTime is 0) or is at least maxAgeMillis old,
+     * measured with System.currentTimeMillis like videoUrlTime itself.
+     */
+    public boolean isVideoUrlExpired(long maxAgeMillis) {
+        if (videoUrlTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - videoUrlTime >= maxAgeMillis;
+    }
 
     @Override
     public int itemType() {
@@ -151,6 +162,21 @@
         return playurls_sd + sd_auth_key;
     }
 
+    /**
+     * Replaces videoUrl with the episode's SD URL joined with its auth key and restamps
+     * videoUrlTime. When the episode is null or either part is missing, the current URL and stamp
+     * are kept and false is returned.
+     */
+    public boolean refreshVideoUrl(VideoEpisode episode) {
+        String url = getVideoUrl(episode);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        videoUrl = url;
+        videoUrlTime = System.currentTimeMillis();
+        return true;
+    }
+
 
     /**
      * Access comes from the episode itself. data must be non-null, since it is read without a
